On the login web view screen, a request to open account selection that arrives before the fragment has been created is silently thrown away. The router returns without doing anything, and nothing happens later when the fragment becomes ready, so the user never sees account selection. Such an early request should be remembered and carried out once the screen can show account selection. A remembered request should be dropped if the activity finishes or the fragment is destroyed first. Repeated early requests should still lead to only one launch.

Today provideRouter keeps an AtomicReference holder for the AccountSelectionFragmentResult. A lifecycle observer on the fragment fills it at ON_CREATE, keeps the first value if ON_CREATE comes again, and removes itself at ON_DESTROY. The router's launchAccountSelection checks the holder and returns at once when it is still null. The header comment states this directly: launchAccountSelection does nothing until the fragment has been created. Nothing records that the call happened, and the ON_CREATE branch only builds the result. It never looks back for work that was asked for earlier.

That makes the router fragile about timing. The web view logic that drives the router probably reacts to page loads or callbacks. It can easily ask for account selection while the fragment is still being set up, for example when the router is handed out during injection and used right away. The request is then lost with no trace. The user stays on the web view, and no later event gives the caller a reason to try again.

I want the router to remember an early launch request and act on it as soon as it can. The holder pattern already in the method suggests how. A second effectively final holder, an AtomicBoolean I'll call pendingLaunch, can be captured by both the observer and the router, in the same way the result holder is. launchAccountSelection sets the flag when the result is still null. The ON_CREATE branch, after making sure a result exists, clears the flag with getAndSet(false) and calls launch on the result if the flag was set. Because getAndSet both reads and clears, a request is carried out at most once.

I considered two other ways and rejected both. The router could create the AccountSelectionFragmentResult itself when it is asked too early. But that needs getParentFragmentManager and the container view before the fragment is attached, and that is exactly the situation the observer exists to avoid. I could also store a Runnable instead of a flag. That gives nothing here, because the only deferred action is launch, and a boolean makes it obvious that repeated early calls collapse into one. Calling launchAccountSelection three times before ON_CREATE still gives a single launch. That seems right: one account selection screen should open, not three.

A pending request should not outlive the reason it was made. If the fragment reaches ON_DESTROY while the flag is still set, I clear it before the observer removes itself. That is mostly tidiness, since the observer will never see another event. The finish paths matter more. setResultAndFinish and finish end the activity, and a launch left pending there could in theory fire if ON_CREATE were still to come. So both methods clear the flag before they finish. In setResultAndFinish I clear it whether or not activity is null, because the request is stale either way. Apart from that, setResultAndFinish keeps calling setResult with RESULT_OK and finish, and finish keeps calling finish, exactly as they do now.

Take one example. The router is obtained, launchAccountSelection is called, and then the fragment reaches ON_CREATE. With the present lines the call returns because result.get() is null. ON_CREATE then builds the result, and no launch ever happens. With the new lines the call sets pendingLaunch to true, and ON_CREATE builds the result, sees the flag, clears it and calls launch once. In a second example the fragment is already created when launchAccountSelection is called. Both versions find a non-null result and call launch immediately, so this path is unchanged. I'll read the holder into a local once, so the null check and the launch use the same value.

One edge case depends on how the observer is attached. If provideRouter runs after the fragment has already passed ON_CREATE, addObserver still dispatches the catch-up events. The result is built then, and the flag logic is never involved. If the fragment is already destroyed, the observer gets no events, and an early request stays pending forever with no effect. That is no worse than today. It's probably safe to assume that lifecycle callbacks and router calls both run on the main thread. The atomics are there for capture rather than for concurrency, so there is no interleaving to worry about between setting and reading the flag.

The header comment becomes false, so it has to change. It should say that an early launchAccountSelection call is remembered and carried out at ON_CREATE, and that finishing or destruction drops it. The only other change is the import for AtomicBoolean. The LoginWebViewRouter interface and the provideRouter signature stay as they are, so any module wiring that calls provideRouter keeps working. The options parameter stays unused; this feature does not need it.

A test should pin down several things with a fake lifecycle owner and a way to observe launch. An early call followed by ON_CREATE launches exactly once. Several early calls still launch once. A call after ON_CREATE launches immediately, as it does now. An early call followed by finish or setResultAndFinish and then ON_CREATE launches nothing. An early call followed by ON_DESTROY leaves no request behind. A repeated ON_CREATE after a deferred launch must not launch a second time.

@@ -2,8 +2,9 @@
  * Builds a LoginWebViewRouter for the login web view screen. A lifecycle observer on the fragment
  * creates an AccountSelectionFragmentResult at ON_CREATE and unregisters itself at ON_DESTROY. The
  * returned router launches account selection through that result and finishes the given
- * LoginActivity. The observer and the router share one holder, so launchAccountSelection does
- * nothing until the fragment has been created.
+ * LoginActivity. The observer and the router share one holder. A launchAccountSelection call made
+ * before the fragment has been created is remembered and carried out once the result exists at
+ * ON_CREATE; finishing the activity or destroying the fragment drops such a pending request.
  */
 package com.dorvitro.connector.dagger.account.login.webview;
 
@@ -19,6 +20,7 @@
 import com.dorvitro.common.account.main.LoginActivity;
 import com.dorvitro.common.account.main.account.selection.AccountSelectionFragmentResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import loginwebviewrouter.LoginWebViewRouter;
@@ -34,6 +36,9 @@
         // A holder is needed because the anonymous observer and router can only capture
         // effectively final locals; it stays null until ON_CREATE.
         final AtomicReference<AccountSelectionFragmentResult> result = new AtomicReference<>();
+        // Remembers a launchAccountSelection call that arrived before ON_CREATE, so the launch
+        // happens as soon as the result exists instead of being dropped.
+        final AtomicBoolean pendingLaunch = new AtomicBoolean(false);
         // The fragment result is created once the fragment reaches ON_CREATE
         fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
@@ -44,7 +49,13 @@
                     if (result.get() == null) {
                         result.set(new AccountSelectionFragmentResult(getContainerView(), fragment.getParentFragmentManager()));
                     }
+                    // Carries out a launch requested before the fragment was created, at most once
+                    if (pendingLaunch.getAndSet(false)) {
+                        result.get().launch();
+                    }
                 } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
+                    // A request still pending when the fragment goes away is no longer wanted
+                    pendingLaunch.set(false);
                     fragment.getLifecycle().removeObserver(this);
                 }
             }
@@ -63,14 +74,19 @@
         return new LoginWebViewRouter() {
             @Override
             public void launchAccountSelection() {
-                if (result.get() == null) {
+                final AccountSelectionFragmentResult current = result.get();
+                if (current == null) {
+                    // Deferred until ON_CREATE creates the result
+                    pendingLaunch.set(true);
                     return;
                 }
-                result.get().launch();
+                current.launch();
             }
 
             @Override
             public void setResultAndFinish() {
+                // A finishing screen must not launch account selection later
+                pendingLaunch.set(false);
                 if (activity != null) {
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
@@ -79,6 +95,8 @@
 
             @Override
             public void finish() {
+                // A finishing screen must not launch account selection later
+                pendingLaunch.set(false);
                 activity.finish();
             }
         };
